The foreground checks that decide whether an app, this app or the home screen is on top assume the running-task query always returns at least one task with a top activity. When the list comes back empty, the entry has no top activity, or the query is refused, these checks throw instead of answering. Callers in dialogs and the message service then crash. The checks should always return an answer. When the task list cannot name the top package, they should fall back to the foreground processes rather than fail.

Two public methods here, isAppRunning and isHomeStatus, both answer "what is in front right now". They do it the same way. They ask ActivityManager for getRunningTasks(1), take get(0) unconditionally, read its topActivity, and call getPackageName() on that. isCurrentAppRunning is only isAppRunning with the caller's own package, so it shares the same path.

Every step of that chain assumes something the platform does not promise. getRunningTasks can return an empty list, and then get(0) throws IndexOutOfBoundsException. A RunningTaskInfo can carry a null topActivity, and then getPackageName() throws NullPointerException. The call itself can also be refused with a SecurityException. None of this is caught, so it reaches the caller. The callers are ordinary UI and service code: InitAdDialog and SingleAPI test whether a package is in front before acting, InviteGameDialog checks the current app, and MessageService combines isHomeStatus with isCurrentAppRunning inside a condition. A throw from any of these probably takes the dialog or the service down with it, and all for a yes/no question.

Take isAppRunning(context, "com.example.game") as a concrete case. When the task list holds one task whose top activity belongs to com.example.game, the method returns true today and should keep doing so. When the list is empty, today it throws IndexOutOfBoundsException from get(0). After the fix it should return a boolean based on whatever other evidence is available.

I do not want the fix to be just "return false when the list is empty". That would turn a crash into a silent wrong answer whenever the task list is unavailable but the app really is in front. ActivityManager has a second, independent view of the same thing: getRunningAppProcesses, where each RunningAppProcessInfo has an importance and a pkgList. A process with importance IMPORTANCE_FOREGROUND whose pkgList contains the package is the best remaining evidence that the package is on top. So the plan has two steps. I trust the top task when it names a package. Only when it cannot do I consult the foreground processes.

I split this into two private helpers so both public checks share them. getTopPackageName(context) wraps the task query. It returns null when the service is missing, when the list is null or empty, when topActivity is null, or when the call throws. Otherwise it returns the top activity's package name. isPackageInForeground(am, packageName) walks getRunningAppProcesses. It skips any process that is not IMPORTANCE_FOREGROUND or has no pkgList, and returns true on the first exact match. It also catches exceptions from the query and treats a null list as "not in front". Both helpers are private, so no caller's view of the API changes. The exceptions are printed with printStackTrace, matching how MD5 and openGooglePlay already report failures in this class.

isAppRunning then becomes short. If getTopPackageName gives a name, the result is topPackageName.equals(packageName), which is exactly today's comparison. If it gives null, the result is the process fallback. The unused local PackageManager pm in the old body goes away with the rewrite. The signature, return type and meaning stay the same, so isCurrentAppRunning needs no change.

isHomeStatus needs the same treatment, with one twist. It compares the top package against every app that resolves ACTION_MAIN with CATEGORY_HOME, not against a single package. I keep the home-intent query and the loop over found exactly as they are. Only the source of truth changes. I fetch the top package once before the loop. If it is known, each home package is compared to it by equality, as today. If it is null, each home package is checked with isPackageInForeground instead. So a second installed launcher still counts, which the existing comment promises. That comment stays true, since the loop still goes over every home-resolving app. The comment about reading the top activity of the stack has to be reworded, because the top activity is now only the first choice.

In isHomeStatus I look up the ActivityManager once, outside the loop, and pass it to the helper. This avoids repeating getSystemService for every launcher. A null manager simply makes the fallback answer false, the same as in isAppRunning.

Here is an isHomeStatus example. Suppose found holds one launcher package, com.example.launcher, and the task list returns a task whose top activity is in com.example.launcher. Today and after the fix the answer is true. Now suppose the task list is empty. Today the method throws before it reaches the loop. After the fix topPackageName is null, and the loop asks whether com.example.launcher has a foreground process. The answer follows from that, and no exception escapes.

The fallback is weaker evidence than the top task, and I accept that knowingly. More than one process can report IMPORTANCE_FOREGROUND at the same time. On some platform versions a process with a foreground service may report that importance too. So the fallback can say "in front" when an activity of another app is actually on top. That is why it is used only when the task list gives nothing. In the normal case, where the task list names a package, the answer is byte-for-byte the comparison made today. Also, if the platform limits getRunningAppProcesses to the caller's own processes, the fallback can only ever confirm the caller's own package. Checks for other packages then come out false. That is a conservative answer rather than a crash.

A small detail is the pkgList loop. It calls pkg.equals(packageName), with the list entry as the receiver. So a null packageName from a caller simply never matches, instead of throwing inside the fallback. In the primary path, topPackageName.equals(packageName) also tolerates a null argument. Callers pass real package names today anyway.

The class header says the foreground checks read the top entry of the running-task list. That is still true but no longer complete, so I extend it to mention the fallback to foreground processes. The rest of the file stays untouched: MD5, hasGooglePlay, hasSdCard, isGooglePlayUrl and openGooglePlay are not part of this problem. No new imports are needed, because ActivityManager, ComponentName and List are already imported and RunningAppProcessInfo is reached through ActivityManager, the same way RunningTaskInfo already is.

For tests, the cases to pin down are the task-list shapes. A normal list whose top activity matches must give true, and one that does not match must give false, as today. An empty list, a task with a null topActivity, and a SecurityException from getRunningTasks must all return without throwing and must defer to the process list. With the process list mocked, a matching IMPORTANCE_FOREGROUND entry must give true. A matching entry at a lower importance, a null pkgList, or a null process list must give false. For isHomeStatus the same pair applies. One test has a known top package that equals one of two resolved launchers. Another has no top package, where a launcher found only among foreground processes must still make the result true.

@@ -1,7 +1,8 @@
 /*
  * Collects an MD5 hex digest, checks for the Play Store, external storage, the foreground app and
  * the home screen, and a call that opens a URL in the Play Store. The foreground checks read the
- * top entry of ActivityManager's running-task list. The Play Store helpers address the store by
+ * top entry of ActivityManager's running-task list, and fall back to the foreground processes
+ * when that list yields no top activity. The Play Store helpers address the store by
  * the com.android.vending package.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
@@ -78,20 +79,15 @@
 
 	/** 判断app是否在最前台 */
 	public static boolean isAppRunning(Context context, String packageName) {
-		PackageManager pm = context.getPackageManager();
+		// The package of the topmost task's top activity is compared with the given name; when
+		// the task list cannot name it, the foreground processes decide instead.
+		String topPackageName = getTopPackageName(context);
+		if (topPackageName != null) {
+			return topPackageName.equals(packageName);
+		}
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
-				.getRunningTasks(1);
-		// Only the single topmost task is requested, and the package of its top activity is
-		// compared with the given name.
-		ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
-		ComponentName topActivity = topTask.topActivity;
-		String topPackageName = topActivity.getPackageName();
-		if (topPackageName.equals(packageName)) {
-			return true;
-		}
-		return false;
+		return am != null && isPackageInForeground(am, packageName);
 	}
 
 	/** 判断本app是否在最前台 */
@@ -121,17 +117,23 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// 获取所有桌面应用
 		List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
-		// 获取栈中最顶部的activity
-		ActivityManager.RunningTaskInfo top_task_info = ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE))
-				.getRunningTasks(1).get(0);
-		ComponentName top_component_name = top_task_info.topActivity;
+		// 获取栈中最顶部的activity所在的包名, 取不到时为null
+		String topPackageName = getTopPackageName(context);
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
 		// True when the top activity's package belongs to any app that resolves the home intent,
-		// so a second installed launcher also counts.
+		// so a second installed launcher also counts. Without a top package, a home app with a
+		// foreground process counts instead.
 		for (int i = 0; i < found.size(); i++) {
 			ActivityInfo activityInfo = found.get(i).activityInfo;
-			if (top_component_name.getPackageName().equals(
-					activityInfo.applicationInfo.packageName)) {
+			String homePackageName = activityInfo.applicationInfo.packageName;
+			boolean isHome;
+			if (topPackageName != null) {
+				isHome = topPackageName.equals(homePackageName);
+			} else {
+				isHome = am != null && isPackageInForeground(am, homePackageName);
+			}
+			if (isHome) {
 				isHomeStatus = true;
 				break;
 			}
@@ -155,4 +157,55 @@
 		}
 		return open;
 	}
+
+	/** 获取最前台activity所在的包名, 取不到时返回null */
+	private static String getTopPackageName(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		try {
+			// Only the single topmost task is requested; the list may be empty and its entry may
+			// carry no top activity.
+			List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
+					.getRunningTasks(1);
+			if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+				ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+				if (topActivity != null) {
+					return topActivity.getPackageName();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 任务栈不可用时, 通过前台进程判断包是否在最前台 */
+	private static boolean isPackageInForeground(ActivityManager am,
+			String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processInfos;
+		try {
+			processInfos = am.getRunningAppProcesses();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (processInfos == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+			if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| info.pkgList == null) {
+				continue;
+			}
+			for (String pkg : info.pkgList) {
+				if (pkg.equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
